Every state change reaches the sink as a bare bit with a null JSON object. A consumer learns that the screen, Bluetooth, airplane mode or the scan-always setting changed, but not in which direction. To find out, it has to query the system again, and that second read can race with further changes.

The sink should receive the new state with the event for these four kinds. It should be the state at the last event of a debounced burst. Other events keep their null payload, and the set of events that are reported stays the same.

The handler built in initCallback already knows how to forward a payload: every case checks whether the message object is a JSONObject and passes it to writeJson. Nothing ever supplies one, though. The broadcast receiver passes null for every action. The content observer does the same for code 7. So today every writeJson call carries a bit and a null JSONObject. The plumbing for a payload is there and simply unused.

That matters most for the two-way events. Code 6 covers both SCREEN_ON and SCREEN_OFF. Code 8 covers Bluetooth going to 10 or to 12. Code 2 is airplane mode, and code 7 is the scan-always setting. For each of these the sink only learns "something changed". If it wants the direction, it has to ask the system afterwards, and that answer may already be stale. The receiver holds the exact information at the moment the intent arrives, so that is the natural place to capture it.

I keep the debounce as it is and let it carry the payload. notifyState removes any pending message of the same code and reposts with the new object. The message delivered after a burst is therefore the one from the last event, with that event's payload. Take SCREEN_OFF at t=0 and SCREEN_ON at t=400 ms. Today that gives a single writeJson(32, null) at t=1400 ms. With the change it gives a single writeJson(32, {"screen_on":true}) at the same time, which is the state the device actually ends up in. The comment on notifyState describes exactly this example, so I extend it to say which payload wins.

For the screen, the action itself tells the direction, so the payload is "screen_on" set to whether the action equals SCREEN_ON.

For Bluetooth, the receiver already reads the extra and drops anything but 10 and 12. I report "bluetooth_on" as extra == 12. An intent with extra 10 today produces writeJson(256, null). Afterwards it produces writeJson(256, {"bluetooth_on":false}). Extra 11 or a missing extra is still dropped before notifyState, so no new events appear.

Airplane mode carries its new value in the boolean "state" extra. I only build a payload when the intent has that extra. Without it I still report the event, with a null payload, rather than guessing false from getBooleanExtra's default. I considered reading the global setting the way isActive does. But the intent extra is the value that caused this very broadcast, and it avoids a second lookup.

The content observer gives no value at all, only a selfChange flag that is ignored. For code 7 I read "wifi_scan_always_enabled" through Settings.Global.getInt with a default of 0, treat non-zero as enabled, and send "scan_always_enabled". The read is wrapped the same way isActive wraps its settings read. Any failure is logged under the same tag, and the event still goes out with a null payload, so a settings error never suppresses the notification.

Building the objects needs a small helper, because JSONObject.put declares JSONException. The helper creates a one-key object. If put ever throws, it logs through Logger.infoWithCause and returns null. That keeps each call site to one line, and on failure it falls back to today's behaviour instead of losing the event. This needs an import of org.json.JSONException; JSONObject is already imported.

Everything else stays as it is. Codes 1, 3, 4 and 5 keep passing null, since their intents either carry no simple on/off value or mix actions with different extras. Shutdown still calls listener.writeJson(64, null) directly on the receiver thread. The bits, the codes, the debounce delay and the registration logic are untouched. The one caller-visible difference is that sinks now get a non-null JSONObject for bits 2, 32, 128 and 256 in the usual case. The object has a single boolean key: "airplane_mode_on", "screen_on", "scan_always_enabled" or "bluetooth_on". A sink that ignored the argument is unaffected. The comment in the handler claiming every call passes null becomes false, so I rewrite it to say which codes usually carry a payload and that the rest still pass null.

A test should pin down several things. A SCREEN_OFF then SCREEN_ON burst should yield one write of 32 with screen_on true. A Bluetooth intent with extra 12 should yield 256 with bluetooth_on true, and extra 11 nothing at all. An airplane intent without the "state" extra should still yield 2, but with a null payload. A connectivity change should keep arriving as 4 with null. For the observer, toggling the global setting to 1 should give 128 with scan_always_enabled true.

@@ -30,6 +30,7 @@
 import com.amap.location.support.manager.state.JsonSink;
 import com.amap.location.support.manager.state.StateChecker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemStateMonitor
@@ -184,8 +185,17 @@
             contentObserver = new ContentObserver(new Handler(looper)) {
                 @Override
                 public void onChange(boolean z) {
-                    // Code 7 stands for the scan-always setting; the selfChange flag is ignored.
-                    notifyState(7, null);
+                    // Code 7 stands for the scan-always setting; the selfChange flag is ignored and
+                    // the setting's current value travels with the event. If the read fails the
+                    // event is still reported, only without a payload.
+                    JSONObject payload = null;
+                    try {
+                        int value = Settings.Global.getInt(ComponentProvider.getContext().getContentResolver(), "wifi_scan_always_enabled", 0);
+                        payload = buildPayload("scan_always_enabled", value != 0);
+                    } catch (Throwable th) {
+                        Logger.infoWithCause("systemphnprd", "", th);
+                    }
+                    notifyState(7, payload);
                 }
             };
             stateReceiver = new BroadcastReceiver() {
@@ -201,7 +211,13 @@
                             notifyState(1, null);
                             return;
                         } else if ("android.intent.action.AIRPLANE_MODE".equals(intent.getAction())) {
-                            notifyState(2, null);
+                            // The "state" extra carries the new airplane mode; without it the
+                            // event is still reported, only without a payload.
+                            JSONObject payload = null;
+                            if (intent.hasExtra("state")) {
+                                payload = buildPayload("airplane_mode_on", intent.getBooleanExtra("state", false));
+                            }
+                            notifyState(2, payload);
                             return;
                         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                             notifyState(3, null);
@@ -213,7 +229,8 @@
                             notifyState(5, null);
                             return;
                         } else if ("android.intent.action.SCREEN_ON".equals(intent.getAction()) || "android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
-                            notifyState(6, null);
+                            // SCREEN_ON reports true and SCREEN_OFF false.
+                            notifyState(6, buildPayload("screen_on", "android.intent.action.SCREEN_ON".equals(intent.getAction())));
                             return;
                         } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
                             // Only the extra values 10 and 12 (BluetoothAdapter STATE_OFF and
@@ -223,7 +240,8 @@
                             if (extra != 12 && extra != 10) {
                                 return;
                             }
-                            notifyState(8, null);
+                            // 12 (STATE_ON) reports true and 10 (STATE_OFF) false.
+                            notifyState(8, buildPayload("bluetooth_on", extra == 12));
                             return;
                         } else if ("android.intent.action.ACTION_SHUTDOWN".equals(intent.getAction())) {
                             // Shutdown bypasses notifyState and writes bit 64 at once on the
@@ -235,6 +253,21 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Builds the one-key payload sent with an event; a JSON failure is logged and yields null,
+         * so the event is still delivered without a payload.
+         */
+        private JSONObject buildPayload(String key, boolean value) {
+            try {
+                JSONObject payload = new JSONObject();
+                payload.put(key, value);
+                return payload;
+            } catch (JSONException e) {
+                Logger.infoWithCause("systemphnprd", "", e);
+                return null;
+            }
         }
 
         private void unregisterObserver() {
@@ -273,8 +306,9 @@
                         case 1:
                             JsonSink jsonSink = SystemStateMonitor.this.listener;
                             long j = 1;
-                            // Every notifyState call shown passes null, so the sink receives a
-                            // null JSONObject.
+                            // Codes 2, 6, 7 and 8 usually carry a one-key JSONObject with the new
+                            // state; the other codes pass null, and the sink then receives a null
+                            // JSONObject.
                             if (obj instanceof JSONObject) {
                                 jSONObject = (JSONObject)obj;
                             }
@@ -361,8 +395,9 @@
                 }
             }
             // Removing a pending message of the same code before reposting makes a burst collapse
-            // into one delivery 1000 ms after its last event; e.g. SCREEN_OFF at t=0 and SCREEN_ON
-            // at t=400 ms give a single writeJson(32) at t=1400 ms.
+            // into one delivery 1000 ms after its last event, carrying that last event's payload;
+            // e.g. SCREEN_OFF at t=0 and SCREEN_ON at t=400 ms give a single writeJson(32) with
+            // {"screen_on":true} at t=1400 ms.
             sink.removeMessages(i);
             sink.sendMessageDelayed(i, 0, 0, obj, 1000L);
         }
